The load-error test runs four cases in one loop, but its failures do not say which case broke. A timeout reports only "timed out", and the other two checks carry no message. Every failure should name the case and the load state it expected.

In loadErrorsPaintTheirNumberAndOpenHelpOnce the loop runs four cases: a 404 over HTTP, a wrong magic, and versions 49 and 81. Each one waits for loadState to become -1 - k and then checks two things. There must be exactly one command=error line, and row 10 of the top strip must hold the foreground blue. All three checks fail without naming k. waitFor always fails with the fixed text "timed out", and the assertEquals and assertTrue carry no message at all. If version 81 breaks, the report reads "timed out" or "expected:<1> but was:<2>". Nothing in it tells the reader whether the HTTP case or the version case went wrong.

waitFor's message is the only part that can't be fixed inside the test. I want to keep the existing one-argument waitFor so that every other test keeps failing with "timed out". It will delegate to a new overload that takes the failure message first. Adding the parameter to the existing method instead would force changes on every other call site, and that is not the point of this change.

Inside the loop I build one label from k and code, for example "case 2 (loadState -3)". I use it as the prefix for the wait's timeout message and for both assertion messages. The label includes code as well as k, because the load state is what a reader would grep the player for. The assertions stay exactly as strict as before; they only gain message strings. The hidden-applet check after the loop is a single case, so it needs no label.

Take version 81, which is case k = 3 and expects code -4. Suppose it never reaches state -4. Today the failure reads "timed out". With the label it reads "case 3 (loadState -4) timed out". Now suppose that case prints command=error twice. Today the report is "expected:<1> but was:<2>". It becomes "case 3 (loadState -4): command=error lines expected:<1> but was:<2>". Polling every 20 ms and the 15-second limit stay unchanged for all callers.

@@ -139,10 +139,16 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms and fails with "timed out" after 15 seconds.
+        // Fails with "timed out" after 15 seconds.
+        waitFor("timed out", done);
+    }
+
+    /** like waitFor, but a timeout fails with the given message, such as the case being waited for */
+    static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms and fails with the message after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -242,12 +248,14 @@
             }
             start(k == 0 ? serve() : dir.toURI().toURL());
             int code = -1 - k;
-            waitFor(() -> game.loadState == code && printed().contains("en=" + code + "&"));
+            // Every failure names the case and its load state, e.g. "case 2 (loadState -3)".
+            String name = "case " + k + " (loadState " + code + ")";
+            waitFor(name + " timed out", () -> game.loadState == code && printed().contains("en=" + code + "&"));
             screen();
             // The split count minus one is the number of command=error lines, which must stay one
             // after painting.
-            assertEquals(1, printed().split("command=error").length - 1);
-            assertTrue(rows(screen(), 0x0000ff, 0, 0, 300, 20)[10]);
+            assertEquals(name + ": command=error lines", 1, printed().split("command=error").length - 1);
+            assertTrue(name + ": error text in the foreground colour", rows(screen(), 0x0000ff, 0, 0, 300, 20)[10]);
             tearDown();
         }
         // an applet not shown yet gets no back buffer (-5), and paints its error screen without one
